The transition pairs built here always carry the navigation bar background when the window has one, but never the status bar background. During an activity transition, a shared view that moves near the top of the screen can therefore be drawn over the status bar. A screen that wants to avoid this has to find that background itself, check that it exists and pass it in as an extra pair.

Let callers ask for the status bar background to be shared too, whichever way they supply their own views or pairs. It must stay off unless requested, so that existing screens keep exactly the pairs they get today.

Every public function in `SharedElementTransitions` ends up in `createTransitionPairs`, which decides what is shared besides the caller's own views. Today it looks up `android.R.id.navigationBarBackground`, adds a pair for that view if the lookup is not null, and then appends the caller's pairs. The status bar background is the natural counterpart of that view, and nothing here looks it up.

This matters because the platform draws shared elements above the rest of the window while an activity transition runs. A card that starts or ends near the top can then slide across the status bar background instead of passing behind it. Sharing the status bar background as well puts it in the same layer as the card. The navigation bar pair most likely exists for the same reason at the bottom of the screen.

A caller can work around the gap by finding the view and passing it as an extra pair. That repeats the null check that `createTransitionPairs` already does for the navigation bar, and it gets awkward with `createTransitionPairsForView`, which takes exactly one view. The choice of system bars belongs in this object, so I want to solve it here once.

The simplest idea would be to add the status bar pair unconditionally, but that changes the animation of every existing screen. Some callers pass only an activity and others pass a single clicked view, and none of them asks for a different transition. I therefore add a Boolean parameter, `includeStatusBar`, with a default of `false`. Separate functions for the status bar case would double a set of five entry points that already differ only in how the views are supplied, so a parameter is the smaller addition.

The parameter goes last in each function, so positional calls keep their meaning. In `createTransitionPairsVarargs` it comes after the vararg, which means Kotlin callers can only set it by name, and a plain list of pairs still lands entirely in `pairs`. Java callers need separate care, because Kotlin default values do not exist for them and a longer signature alone would break calls with the present arguments. `@JvmOverloads` on each function keeps those shorter signatures available. As a side effect, Java code also gains a form of `createTransitionPairs` that takes only the activity.

Inside `createTransitionPairs` the lookup, the null check and the `Pair.create` call are now needed for two view ids. I move them into a private helper, `addBackgroundPair`, which takes the list, the activity and the id. Both bars then follow the same rule: a window without the view simply contributes no pair. That rule is important for the status bar too, because a window may not have that background view, and a request for it should not fail in that case.

For order, I keep the navigation bar first, put the status bar second when it is requested, and leave the caller's pairs after both in the order given. Take a window that has both backgrounds and a call to `createTransitionPairsForArray` with one view whose `transitionName` is "card". Today the result has two pairs, the navigation bar and "card". With the new code the same call still gives those two, and with `includeStatusBar = true` it gives three: navigation bar, status bar, "card". If the window has no navigation bar background, today's result is just "card", and the requested form gives the status bar followed by "card".

The other four functions only have to accept the flag and hand it on. `createTransitionPairsForView` goes through `createTransitionPairsForArray`, so the value passes through two calls there, and forgetting it at either step would silently drop the status bar. The vararg, list and array variants call `createTransitionPairs` directly. The mapping from each view to its own `transitionName` stays as it is.

Two comments would become wrong or too narrow. The one in the array variant says that an empty array yields only the navigation bar pair, which no longer holds when the status bar is requested, so it should speak of the system bar pairs. The remark about missing deduplication names only the navigation bar view, yet a caller who already passes the status bar background by hand and also sets the flag would get that pair twice. I keep the lack of deduplication, since removing duplicates would change what today's callers can receive, but I word the comment to cover both bars.

A test should use an activity whose window has both background views and check the exact order of the pairs with the flag left out, set to `false` and set to `true`. It should go through all five functions with the flag on, because each forwards it separately. It should also cover a window that lacks one or both backgrounds, where the missing view must be left out without an exception, and an empty array with the flag on, which should give just the bars that exist. Whether a given screen looks better with the status bar shared still has to be checked on a device, screen by screen.

@@ -9,6 +9,9 @@
 
 /**
  * A class that can create shared element transition pairs.
+ *
+ * The navigation bar background is shared whenever the window has one. The status bar background is
+ * shared only when the caller asks for it.
  */
 object SharedElementTransitions {
     /**
@@ -16,21 +19,26 @@
      *
      * @param activity the source activity.
      * @param pairs extra pairs
+     * @param includeStatusBar whether to share the status bar background too, if the window has one
      * @return the transition pairs
      */
     @JvmStatic
+    @JvmOverloads
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    fun createTransitionPairs(activity: Activity, pairs: List<Pair<View, String>> = arrayListOf()): Array<Pair<View, String>> {
-        // The navigation bar pair comes first, then the caller's pairs in their given order.
+    fun createTransitionPairs(
+        activity: Activity,
+        pairs: List<Pair<View, String>> = arrayListOf(),
+        includeStatusBar: Boolean = false
+    ): Array<Pair<View, String>> {
+        // The navigation bar pair comes first, then the status bar pair if requested, then the
+        // caller's pairs in their given order.
         val list = arrayListOf<Pair<View, String>>()
         // add default navigation bar transition pair
-        val navigationBackground = activity.findViewById<View>(android.R.id.navigationBarBackground)
-        // findViewById returns null when the window has no such view, and the pair is then left
-        // out.
-        if (navigationBackground != null) {
-            list.add(Pair.create(navigationBackground, navigationBackground.transitionName))
+        addBackgroundPair(list, activity, android.R.id.navigationBarBackground)
+        if (includeStatusBar) {
+            addBackgroundPair(list, activity, android.R.id.statusBarBackground)
         }
-        // Pairs are not deduplicated, so passing the navigation bar view again adds it twice.
+        // Pairs are not deduplicated, so passing an included system bar view again adds it twice.
         list.addAll(pairs)
         return list.toTypedArray()
     }
@@ -40,13 +48,19 @@
      *
      * @param activity the source activity.
      * @param pairs extra pairs
+     * @param includeStatusBar whether to share the status bar background too, if the window has one
      * @return the transition pairs
      */
     @JvmStatic
+    @JvmOverloads
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    fun createTransitionPairsVarargs(activity: Activity, vararg pairs: Pair<View, String>): Array<Pair<View, String>> {
+    fun createTransitionPairsVarargs(
+        activity: Activity,
+        vararg pairs: Pair<View, String>,
+        includeStatusBar: Boolean = false
+    ): Array<Pair<View, String>> {
         // The vararg array is handed on as a list, so order is kept.
-        return createTransitionPairs(activity, Arrays.asList(*pairs))
+        return createTransitionPairs(activity, Arrays.asList(*pairs), includeStatusBar)
     }
 
     /**
@@ -54,28 +68,36 @@
      *
      * @param activity the source activity.
      * @param view the view to be shared
+     * @param includeStatusBar whether to share the status bar background too, if the window has one
      * @return the transition pairs
      */
     @JvmStatic
+    @JvmOverloads
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    fun createTransitionPairsForView(activity: Activity, view: View): Array<Pair<View, String>>
-            = createTransitionPairsForArray(activity, arrayOf(view))
+    fun createTransitionPairsForView(activity: Activity, view: View, includeStatusBar: Boolean = false): Array<Pair<View, String>>
+            = createTransitionPairsForArray(activity, arrayOf(view), includeStatusBar)
 
     /**
      * Use this when you want to pass default transition pairs and another transition pairs.
      *
      * @param activity the source activity.
      * @param views the views to be shared
+     * @param includeStatusBar whether to share the status bar background too, if the window has one
      * @return the transition pairs
      */
     @JvmStatic
+    @JvmOverloads
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    fun createTransitionPairsForViews(activity: Activity, views: List<View>): Array<Pair<View, String>> {
+    fun createTransitionPairsForViews(
+        activity: Activity,
+        views: List<View>,
+        includeStatusBar: Boolean = false
+    ): Array<Pair<View, String>> {
         val viewAndNameList = arrayListOf<Pair<View, String>>()
         // Each view is paired with its own transitionName, which must match the name on the target
         // screen.
         views.mapTo(viewAndNameList) { Pair.create(it, it.transitionName) }
-        return createTransitionPairs(activity, viewAndNameList)
+        return createTransitionPairs(activity, viewAndNameList, includeStatusBar)
     }
 
     /**
@@ -83,14 +105,30 @@
      *
      * @param activity the source activity.
      * @param views the views to be shared
+     * @param includeStatusBar whether to share the status bar background too, if the window has one
      * @return the transition pairs
      */
     @JvmStatic
+    @JvmOverloads
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    fun createTransitionPairsForArray(activity: Activity, views: Array<View>): Array<Pair<View, String>> {
+    fun createTransitionPairsForArray(
+        activity: Activity,
+        views: Array<View>,
+        includeStatusBar: Boolean = false
+    ): Array<Pair<View, String>> {
         val viewAndNameList = arrayListOf<Pair<View, String>>()
-        // Same as the list variant; an empty array yields only the navigation bar pair, if any.
+        // Same as the list variant; an empty array yields only the system bar pairs, if any.
         views.mapTo(viewAndNameList) { Pair.create(it, it.transitionName) }
-        return createTransitionPairs(activity, viewAndNameList)
+        return createTransitionPairs(activity, viewAndNameList, includeStatusBar)
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun addBackgroundPair(list: MutableList<Pair<View, String>>, activity: Activity, backgroundId: Int) {
+        val background = activity.findViewById<View>(backgroundId)
+        // findViewById returns null when the window has no such view, and the pair is then left
+        // out.
+        if (background != null) {
+            list.add(Pair.create(background, background.transitionName))
+        }
     }
 }
